The SDK logger has no proper way to log an exception. When code passes a caught exception along with a message, it goes to the generic format-argument path. There it is either ignored, because the message has no placeholder, or reduced to its `toString()`. The stack trace never reaches logcat, so failures such as exporting spans from disk leave no usable trace.

Each log level should accept an exception and print its full stack trace at the same priority as the message, and only when that level is enabled. Messages that log fine today must produce the same text as before.

RumLogger offers two families per level, `error`, `info`, `verbose`, `warning` and `debug`. One takes a tag and a plain message. The other takes a tag, a message and `Object... args`. The varargs version runs `String.format(msg, args)` and then takes the same `level.ordinal() <= ...ordinal()` check as the plain version before handing off to `print`. `print` then maps the enum level to a `Log` priority and calls `Log.println` under the fixed `TAG`. Nowhere in this path is a `Throwable` treated as anything but one more format argument.

This matters because the SDK already calls `RumLogger.error(TAG, "export from disk exception ", e)` with a caught exception. That call resolves to the varargs overload with `args` of length one. `String.format("export from disk exception ", e)` has no conversion specifiers, so the exception is silently dropped and the message stays "export from disk exception ". The exception class, message and stack trace are all gone. If a caller writes `"failed: %s"` instead, the best it gets is `e.toString()`, for example "failed: java.io.IOException: timeout", still with no frames. For an SDK whose failures happen inside host apps, losing the trace makes its own error logs nearly useless.

I want an overload per level that takes a `Throwable` as its third parameter. Because it is not variadic, Java picks it in the first phase of overload resolution for any call whose third argument is statically a `Throwable`. The existing `error(TAG, "export from disk exception ", e)` call therefore starts logging the trace without being touched. Calls whose third argument is a `String`, such as `e.getMessage()` or a URL, still bind to the varargs overload as before. Calls with more than one format argument also stay on the varargs path.

I could instead teach the varargs methods to check whether the last element of `args` is a `Throwable`. That would also catch calls like `warning(tag, "%s %s", a, e)`. But it makes the generic path guess at intent, and it changes behaviour for a call that passes an exception in order to fill a `%s`. A dedicated overload is explicit, keeps the varargs path exactly as it is, and matches the shape of the calls that exist today.

To keep the message text the same for callers that move onto the new overload, it formats the message with the throwable as its single argument: `String.format(msg, throwable)`. That is exactly what the varargs path does today for a one-element `args`. "export from disk exception " stays "export from disk exception ", and "failed: %s" still renders the exception's `toString()`. A message with a stray `%` would throw here, just as it does today. The formatted message then goes through `print` with the same level and the same `isPrint` flag, so the first logcat entry is unchanged.

The stack trace goes out as a separate `Log.println` call, using `Log.getStackTraceString(throwable)` from the `android.util.Log` class the file already imports. I print it separately rather than concatenating it into the message so that `print` and its per-level handling stay untouched. `Log.println` has no throwable parameter, so a second entry at the same priority is the natural form. It sits directly after the message entry under the same `TAG`.

For that second entry I need the same enum-to-priority mapping that `print` uses. I add a private helper, `printThrowable`, with its own switch: ASSERT, ERROR, WARN, INFO, DEBUG and VERBOSE, falling back to `Log.ERROR` for anything unexpected. That default mirrors the priority `print` uses in its default branch. Duplicating the small switch is cheaper than restructuring `print`, which callers reach directly since it is public. The helper returns early when `isPrint` is false or the throwable is null, so level filtering applies to the trace exactly as it does to the message.

Take a logger level that lets errors through but not debug. `error(tag, "boom", e)` yields two ERROR entries: the message and then the trace. `debug(tag, "boom", e)` yields nothing, because both the `print` call and `printThrowable` see `isPrint` false. As in the varargs methods, the message is still formatted before the level check. I keep that order rather than optimise it here, so the new overloads behave like their siblings.

A `Throwable` variable that happens to be null at runtime still binds to the new overload. `String.format(msg, (Throwable) null)` behaves like today's varargs call with `new Object[]{null}`: a `%s` renders "null" and a message without specifiers is unchanged. Then `printThrowable` skips the trace, so the output is the same single entry as today. One compile-time edge does change. A bare `null` literal as the third argument is now ambiguous between `Throwable` and `Object...` and would need a cast. As far as I know no caller writes that, but it is worth a quick search before relying on it.

Nothing else in the file needs to change. The plain two-argument methods, the varargs methods, `print`, `setLevel`, `level` and `TAG` keep their signatures and behaviour. The new methods are additions, so callers that pass strings or several format arguments compile to the same methods as before. The one caller that passes an exception gains a trace in logcat, and that is the point of the task.

A test should use a shadow or capture of `Log.println` and pin down four things. First, `error(tag, "x", new IllegalStateException("y"))` emits two entries at ERROR priority, and the second contains "IllegalStateException" and a frame line. Second, `warning(tag, "failed: %s", e)` still formats the first entry with `e.toString()`. Third, when the configured level filters a call out, nothing at all is emitted. Fourth, a null throwable yields exactly one entry.

@@ -44,69 +44,136 @@
         print(tag, msg, ALIBABACLOUD_RUM_LEVEL_DEBUG, isPrint);
     }
 
-    public static void error(String tag, String msg, Object... args) {
-        if (args == null || args.length == 0) {
-            error(tag, msg);
-            return;
-        }
-
-        msg = String.format(msg, args);
+    public static void error(String tag, String msg, Throwable throwable) {
+        msg = String.format(msg, throwable);
         boolean isPrint = level.ordinal() <= ALIBABACLOUD_RUM_LEVEL_ERROR.ordinal();
         print(tag, msg, ALIBABACLOUD_RUM_LEVEL_ERROR, isPrint);
-    }
-
-    public static void info(String tag, String msg, Object... args) {
-        if (args == null || args.length == 0) {
-            info(tag, msg);
-            return;
-        }
-
-        msg = String.format(msg, args);
+        printThrowable(throwable, ALIBABACLOUD_RUM_LEVEL_ERROR, isPrint);
+    }
+
+    public static void error(String tag, String msg, Object... args) {
+        if (args == null || args.length == 0) {
+            error(tag, msg);
+            return;
+        }
+
+        msg = String.format(msg, args);
+        boolean isPrint = level.ordinal() <= ALIBABACLOUD_RUM_LEVEL_ERROR.ordinal();
+        print(tag, msg, ALIBABACLOUD_RUM_LEVEL_ERROR, isPrint);
+    }
+
+    public static void info(String tag, String msg, Throwable throwable) {
+        msg = String.format(msg, throwable);
         boolean isPrint = level.ordinal() <= ALIBABACLOUD_RUM_LEVEL_INFO.ordinal();
         print(tag, msg, ALIBABACLOUD_RUM_LEVEL_INFO, isPrint);
-    }
-
-    public static void verbose(String tag, String msg, Object... args) {
-        if (args == null || args.length == 0) {
-            verbose(tag, msg);
-            return;
-        }
-
-        msg = String.format(msg, args);
+        printThrowable(throwable, ALIBABACLOUD_RUM_LEVEL_INFO, isPrint);
+    }
+
+    public static void info(String tag, String msg, Object... args) {
+        if (args == null || args.length == 0) {
+            info(tag, msg);
+            return;
+        }
+
+        msg = String.format(msg, args);
+        boolean isPrint = level.ordinal() <= ALIBABACLOUD_RUM_LEVEL_INFO.ordinal();
+        print(tag, msg, ALIBABACLOUD_RUM_LEVEL_INFO, isPrint);
+    }
+
+    public static void verbose(String tag, String msg, Throwable throwable) {
+        msg = String.format(msg, throwable);
         boolean isPrint = level.ordinal() <= ALIBABACLOUD_RUM_LEVEL_VERBOSE.ordinal();
         print(tag, msg, ALIBABACLOUD_RUM_LEVEL_VERBOSE, isPrint);
-    }
-
-    public static void warning(String tag, String msg, Object... args) {
-        if (args == null || args.length == 0) {
-            warning(tag, msg);
-            return;
-        }
-
-        msg = String.format(msg, args);
+        printThrowable(throwable, ALIBABACLOUD_RUM_LEVEL_VERBOSE, isPrint);
+    }
+
+    public static void verbose(String tag, String msg, Object... args) {
+        if (args == null || args.length == 0) {
+            verbose(tag, msg);
+            return;
+        }
+
+        msg = String.format(msg, args);
+        boolean isPrint = level.ordinal() <= ALIBABACLOUD_RUM_LEVEL_VERBOSE.ordinal();
+        print(tag, msg, ALIBABACLOUD_RUM_LEVEL_VERBOSE, isPrint);
+    }
+
+    public static void warning(String tag, String msg, Throwable throwable) {
+        msg = String.format(msg, throwable);
         boolean isPrint = level.ordinal() <= ALIBABACLOUD_RUM_LEVEL_WARNING.ordinal();
         print(tag, msg, ALIBABACLOUD_RUM_LEVEL_WARNING, isPrint);
-    }
-
-    public static void debug(String tag, String msg, Object... args) {
-        if (args == null || args.length == 0) {
-            debug(tag, msg);
-            return;
-        }
-
-        msg = String.format(msg, args);
+        printThrowable(throwable, ALIBABACLOUD_RUM_LEVEL_WARNING, isPrint);
+    }
+
+    public static void warning(String tag, String msg, Object... args) {
+        if (args == null || args.length == 0) {
+            warning(tag, msg);
+            return;
+        }
+
+        msg = String.format(msg, args);
+        boolean isPrint = level.ordinal() <= ALIBABACLOUD_RUM_LEVEL_WARNING.ordinal();
+        print(tag, msg, ALIBABACLOUD_RUM_LEVEL_WARNING, isPrint);
+    }
+
+    public static void debug(String tag, String msg, Throwable throwable) {
+        msg = String.format(msg, throwable);
         boolean isPrint = level.ordinal() <= ALIBABACLOUD_RUM_LEVEL_DEBUG.ordinal();
         print(tag, msg, ALIBABACLOUD_RUM_LEVEL_DEBUG, isPrint);
-    }
-
-    public static void print(String tag, String msg, LoggerLevelEnum level, boolean isPrint) {
-
-        if (!isPrint) {
-            return;
-        }
-
+        printThrowable(throwable, ALIBABACLOUD_RUM_LEVEL_DEBUG, isPrint);
+    }
+
+    public static void debug(String tag, String msg, Object... args) {
+        if (args == null || args.length == 0) {
+            debug(tag, msg);
+            return;
+        }
+
+        msg = String.format(msg, args);
+        boolean isPrint = level.ordinal() <= ALIBABACLOUD_RUM_LEVEL_DEBUG.ordinal();
+        print(tag, msg, ALIBABACLOUD_RUM_LEVEL_DEBUG, isPrint);
+    }
+
+    private static void printThrowable(Throwable throwable, LoggerLevelEnum level, boolean isPrint) {
+        if (!isPrint || throwable == null) {
+            return;
+        }
+
+        int priority;
         switch (level) {
             case ALIBABACLOUD_RUM_LEVEL_ASSERT:
+                priority = Log.ASSERT;
+                break;
+            case ALIBABACLOUD_RUM_LEVEL_ERROR:
+                priority = Log.ERROR;
+                break;
+            case ALIBABACLOUD_RUM_LEVEL_WARNING:
+                priority = Log.WARN;
+                break;
+            case ALIBABACLOUD_RUM_LEVEL_INFO:
+                priority = Log.INFO;
+                break;
+            case ALIBABACLOUD_RUM_LEVEL_DEBUG:
+                priority = Log.DEBUG;
+                break;
+            case ALIBABACLOUD_RUM_LEVEL_VERBOSE:
+                priority = Log.VERBOSE;
+                break;
+            default:
+                priority = Log.ERROR;
+                break;
+        }
+        Log.println(priority, TAG, Log.getStackTraceString(throwable));
+    }
+
+    public static void print(String tag, String msg, LoggerLevelEnum level, boolean isPrint) {
+
+        if (!isPrint) {
+            return;
+        }
+
+        switch (level) {
+            case ALIBABACLOUD_RUM_LEVEL_ASSERT:
                 msg = String.format("", tag, msg);
                 Log.println(Log.ASSERT, TAG, msg);
                 break;
